The merge tests can pass on a badly merged Word document. The full German test only requires a bold marker somewhere ahead of "fetter", so bold on the wrong text goes unnoticed. The table is only counted, so it could lose its cell. The partly translated merge and the merge of filters version x compare texts alone. Every successful merge should be held to its texts, to exactly the right bold text and to a table that still holds its cell. Documents with only the outer paragraphs translated, or nothing translated, should be covered too.

The tests of a successful merge differ a lot in how closely they look at the result. The full German case reads the document XML and asks about bold and about the table. The partly translated case and the filters version x case stop at WordFiles.texts, a list of strings that says nothing about formatting or about where a string sits. A merge that flattened the document in either of those cases would go through.

The full case is weaker than its comment claims. The comment says the bold run stays bold and the others do not. The positive check is the pattern (?s).*<w:b/>.*>fetter</w:t>.*, and because the dot crosses everything there, it accepts any bold marker anywhere before "fetter". The negative check only concerns "Das ist ", and only when no letter t stands between the marker and the text element.

Take a merged document in which the bold marker has moved to the first run, so that the run of "Hallo Welt." holds <w:b/> and the run of "fetter" holds none. The positive pattern matches, since the marker precedes "fetter" somewhere. The negative pattern finds nothing, since it cannot get past the t in the opening text tag of the first run. Both assertions pass on a document that is plainly wrong. Another bad result slips through as well: "fetter" bold and " Text." bold after it.

What I want instead is the list of texts that are bold, compared as a whole. For the first document that list is "Hallo Welt." where "fetter" is expected, and for the second it is "fetter" and " Text." where only "fetter" is expected. Both fail, and the failure shows which text is wrong. One equality covers what the comment promises: the right run is bold and no other is.

To build the list I go through the XML run by run. A run starts at <w:r followed by a space or a closing bracket, so a run with attributes counts while a w:rPr does not, and it ends at the nearest </w:r>. Where the run contains <w:b/>, I take its text. I look for exactly <w:b/> because that is the form the present pattern already relies on. If bold ever came out with an attribute, the list would be empty and the test would fail, which is the safe direction.

A proper XML parse would be the other way to do it. It would need a namespace-aware builder and a walk over nodes for a small sample document whose XML the test already handles as a string. I stay with regular expressions from the standard library, which fits the style of the present checks. The price is that a bold run without any text would put its raw XML into the list. The expected texts give no sign of such a run, and if one appeared I would want the test to stop on it.

The table has a similar gap. Splitting on <w:tbl> and finding two pieces proves that one table opens, nothing more. If the merge emptied the cell and wrote "Zelle eins" as a paragraph behind the table, the texts would still come out in the same order and the count would still be 1. So I keep the count and also take what stands between <w:tbl> and the first </w:tbl>, and require the cell text there. For that broken document the count passes and the new check fails. The count comes first, so a document without a table fails as an assertion and not as an index error.

These checks belong in one helper that takes the target, the expected texts, the bold text and the cell text. I pass the last two explicitly rather than picking them out of the list by position, because a call then says what it expects. The alternative is to copy the assertions into each test, and uneven copies are how cases drift apart. The language check for de-DE stays in the full German test alone. In a partly translated document I do not know which language the untouched runs should carry, so I do not want to claim anything there.

The full German case and the filters version x case expect the same list of texts, so that list becomes a constant. The version x test keeps its finally block as it is, since the static setting has to be cleared whatever the merge does. Only its last assertion becomes stricter, and it then says that such a file merges just as well as an ordinary one, structure included.

The existing partial case translates only the cell. I add its mirror image, where "Hello world." and "Last line." get German targets while the bold sentence and the cell stay English. The expected texts are "Hallo Welt.", "This is ", "bold", " text.", "Cell one" and "Letzte Zeile.", with "bold" bold and "Cell one" in the table. This shows that falling back to the source works in the middle of the document, on the sentence made of three runs, with translated neighbours on both sides.

The other new case is the edge of the same rule: an empty map, so that no segment gets a target. Every text should then come back in English, still with one bold run and a filled table. I pass the empty map through WordFiles.translate instead of leaving the call out, so the preparation is the same as in the other partial cases. I expect an empty map to be accepted there, and that the two paragraph texts are whole segments, as "Cell one" is. Both are probably so but have to be confirmed by running the tests.

The comment at the top describes what the tests compare, so it should mention that every merge must keep the bold run and the table. Nothing outside the tests changes. All the text comparisons survive, the table count survives, and the loose bold patterns give way to a comparison that rejects everything they were meant to reject. If one of the stricter checks fails on the present merge, that is a finding about the merge and no reason to relax the check.

@@ -2,8 +2,9 @@
  * Checks the Word merge in two ways. MergeDOC.main2 is expected to stop at the Aspose licence,
  * while WordFiles.merge runs the merge steps without it. The tests build a.docx from
  * WordFiles.PLAIN_BODY in a fresh temporary directory, convert it and add German or partial
- * targets. They then compare the merged document's texts and XML, reading the output of
- * ConvertDOCTest.run as a code, a bar and messages.
+ * targets. They then compare the merged document's texts and XML, where every merge must keep
+ * the bold run and the table. The output of ConvertDOCTest.run is read as a code, a bar and
+ * messages.
  */
 package org.brarimex.filters3.msoffice;
 
@@ -12,13 +13,20 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.brarimex.filters3.msoffice.common.FiltersVersion;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class MergeDOCTest {
+
+    /** The texts of the sample document with every target in German, in document order. */
+    private static final List<String> GERMAN_TEXTS =
+            List.of("Hallo Welt.", "Das ist ", "fetter", " Text.", "Zelle eins", "Letzte Zeile.");
 
     /**
      * JUnit gives each test its own empty directory, so files such as a.docx and a.docx.errors
@@ -35,6 +43,32 @@
         File txlf = WordFiles.convert(WordFiles.docx(dir, "a.docx", WordFiles.PLAIN_BODY));
         WordFiles.translate(txlf, WordFiles.GERMAN);
         return txlf;
+    }
+
+    /**
+     * Checks what every merge must get right, however much was translated: the texts in order,
+     * bold on the one given text only, and a single table that still holds its cell.
+     */
+    private static void assertMerged(File target, List<String> texts, String bold, String cell) throws Exception {
+        assertEquals(texts, WordFiles.texts(target));
+        String xml = WordFiles.documentXml(target);
+        assertEquals(List.of(bold), boldTexts(xml), xml);
+        // Counts the table openings: one table splits the XML into two pieces, which gives 1.
+        String[] pieces = xml.split("<w:tbl>");
+        assertEquals(1, pieces.length - 1, xml);
+        assertTrue(pieces[1].split("</w:tbl>")[0].contains(">" + cell + "</w:t>"), xml);
+    }
+
+    /** Collects the texts of the runs that are marked bold, in document order. */
+    private static List<String> boldTexts(String xml) {
+        List<String> bold = new ArrayList<>();
+        Matcher run = Pattern.compile("(?s)<w:r[ >].*?</w:r>").matcher(xml);
+        while (run.find()) {
+            if (run.group().contains("<w:b/>")) {
+                bold.add(run.group().replaceAll("(?s).*<w:t(?: [^>]*)?>([^<]*)</w:t>.*", "$1"));
+            }
+        }
+        return bold;
     }
 
     @Test
@@ -54,15 +88,10 @@
         File txlf = translatedTxlf();
         File target = dir.resolve("a-de.docx").toFile();
         WordFiles.merge(txlf, dir.resolve("a.docx").toFile(), target);
-        assertEquals(List.of("Hallo Welt.", "Das ist ", "fetter", " Text.", "Zelle eins", "Letzte Zeile."), WordFiles.texts(target));
-        String xml = WordFiles.documentXml(target);
         // the bold run stays bold, the others not; the table stays a table
-        assertTrue(xml.matches("(?s).*<w:b/>.*>fetter</w:t>.*"), xml);
-        assertFalse(xml.matches("(?s).*<w:b/>[^t]*<w:t[^>]*>Das ist .*"));
-        // Counts the table openings: one table splits the XML into two pieces, which gives 1.
-        assertEquals(1, xml.split("<w:tbl>").length - 1);
+        assertMerged(target, GERMAN_TEXTS, "fetter", "Zelle eins");
         // The merged XML carries the target language de-DE.
-        assertTrue(xml.contains("w:val=\"de-DE\""));
+        assertTrue(WordFiles.documentXml(target).contains("w:val=\"de-DE\""));
     }
 
     @Test
@@ -72,7 +101,26 @@
         WordFiles.translate(txlf, java.util.Map.of("Cell one", "Zelle eins"));
         File target = dir.resolve("a-de.docx").toFile();
         WordFiles.merge(txlf, dir.resolve("a.docx").toFile(), target);
-        assertEquals(List.of("Hello world.", "This is ", "bold", " text.", "Zelle eins", "Last line."), WordFiles.texts(target));
+        assertMerged(target, List.of("Hello world.", "This is ", "bold", " text.", "Zelle eins", "Last line."), "bold", "Zelle eins");
+    }
+
+    @Test
+    void theBoldTextAndTheTableMayStayUntranslated() throws Exception {
+        File txlf = WordFiles.convert(WordFiles.docx(dir, "a.docx", WordFiles.PLAIN_BODY));
+        // Only the first and the last paragraph are German; what lies between keeps its source.
+        WordFiles.translate(txlf, java.util.Map.of("Hello world.", "Hallo Welt.", "Last line.", "Letzte Zeile."));
+        File target = dir.resolve("a-de.docx").toFile();
+        WordFiles.merge(txlf, dir.resolve("a.docx").toFile(), target);
+        assertMerged(target, List.of("Hallo Welt.", "This is ", "bold", " text.", "Cell one", "Letzte Zeile."), "bold", "Cell one");
+    }
+
+    @Test
+    void withoutAnyTranslationTheSourceComesBack() throws Exception {
+        File txlf = WordFiles.convert(WordFiles.docx(dir, "a.docx", WordFiles.PLAIN_BODY));
+        WordFiles.translate(txlf, java.util.Map.of());
+        File target = dir.resolve("a-de.docx").toFile();
+        WordFiles.merge(txlf, dir.resolve("a.docx").toFile(), target);
+        assertMerged(target, List.of("Hello world.", "This is ", "bold", " text.", "Cell one", "Last line."), "bold", "Cell one");
     }
 
     @Test
@@ -88,7 +136,7 @@
             // later tests in the same JVM start without it.
             FiltersVersion.setFiltersVersion(null);
         }
-        assertEquals(List.of("Hallo Welt.", "Das ist ", "fetter", " Text.", "Zelle eins", "Letzte Zeile."), WordFiles.texts(target));
+        assertMerged(target, GERMAN_TEXTS, "fetter", "Zelle eins");
     }
 
     @Test
